The coupon detail tests check that a coupon gets sent, but they rarely check that nothing is sent when a send should not go through. A wrong PIN, a short or empty PIN, Forgot PIN and a lost connection are each checked only through a toast or a dialog. None of them asks the server whether a coupon request was recorded, or whether the list still shows the coupon as unused. There is also no case for a user who opens the remark dialog and then backs out. These refusal paths need to prove that no coupon is sent.

The file drives the coupon detail screen through Robolectric. It opens the state-1 list, taps a row, waits for the detail fragment, and then runs the Send, remark, PIN flow through the latest shown dialog. The first test checks the happy path end to end. After the accepted PIN the list row for coupon "5" reports a `coupon_status` of "1", the `ivUsed` mark on that row is visible, the reopened detail hides `rlSend`, and the server's `GetCouponRequest` answer for "50000003" holds the remark and the customer's oxdisno.

The other paths stop much earlier. The wrong PIN "9999" is checked only by waiting for the "Incorrect PIN" toast. The empty and two-digit PINs in the guest test are checked by their toasts and by `pin.isShowing()`. The Forgot PIN path is checked by its toast and by the frame switching to `Coupon_List_Fragment`. The offline path is checked by the loader closing and the detail staying in the frame. A toast proves the screen reacted, not that the request was held back. A regression where the PIN check shows "Incorrect PIN" but still posts the request, or where a failed network call flips the row to sent locally, would pass every current test.

So the gap is the server-side and list-side proof of a refusal. The file can already reach both. `api(...)` reads the recorded coupon requests, and `row(list, id)` plus the adapter's `ivUsed` view show what the list believes. These checks only need to run on the failure paths too.

For the request log I want a small helper that returns the `CouponRequest` array for "50000003". The first test calls `api("GetCouponRequest", "oxdisno", "50000003").getJSONArray("CouponRequest")` inline. That is fine once, but the refusal checks need the same call in four or five places. There is also a subtlety. When nothing has been requested yet, the server may well omit the key instead of sending an empty array. `getJSONArray` would then throw, and the test would fail for the wrong reason. The helper therefore uses `optJSONArray` and falls back to an empty `JSONArray`, so "no requests" reads as a length of 0 whichever way the server spells it.

The `ivUsed` lookup is the other repeated piece. Today the first test computes `list.coupons.indexOf(row(list, "5"))` and inflates the adapter view at that position, with a comment explaining that the id is not the position. I move that into a helper that takes the list and a coupon id and returns the mark's visibility. The comment moves with it. The first test then reads `assertEquals(View.VISIBLE, usedMark(list, "5"))`, and the refusal paths can say the opposite without copying three lines.

For the unsent state I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The file only pins what the sent state looks like, and the unused mark could reasonably be hidden either way. The same reasoning covers `coupon_status`. The sent value "1" is fixed by the first test, but the unsent value is never named, so the refusal checks assert it is not "1". The same holds for `tvCoupon` on a reopened unsent detail. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. The `JSONArray` import is already there.

In the first test, right after the "Incorrect PIN" toast, I check that the PIN dialog is still showing and that the request log is still empty. The comment already claims the wrong PIN leaves the dialog open so the next entry reuses it. Asserting it turns the comment into a check. After the accepted PIN I add `assertEquals(1, requests.length())` before reading index 0. A double post would then fail here instead of passing with the right remark in slot 0. The local variable keeps its name `requests`. Java keeps methods and locals apart, so `JSONArray requests = requests();` compiles, and the two following lines stay as they are.

In the guest test, after the two refused PINs, the log must still be empty. For this customer the Send on coupon 1 was refused with a toast and no dialog, and both PIN entries on coupon 5 were refused. Nothing in that test legitimately posts.

In the Forgot PIN test there are two spots. After the Forgot PIN toast, the log must be empty, because asking for the PIN to be resent is not a send. The offline block is the more interesting one. `offline()` keeps the server unreachable only inside the try-with-resources, so I query the log after the block closes, when the server answers again. Under the new lines, a request that somehow got through before the socket was taken would show as a length of 1 there. The case it really guards against is a client that queues and replays. At the end of that test the frame is already a `CouponsList`. I take it through `loaded(host)`, as the first test does through `loaded(main)`, so the rows are populated before reading them. Then I assert that row "5" is not marked as sent and that its `ivUsed` is not visible. A detail that updates the list optimistically before the reply would fail here.

The missing case is a user who types a remark and then backs out. I add a fourth test with customer "70000001" and balance "2500", the same setup as the happy path. It opens coupon "5", taps `rlSend`, fills `etRemark` with "Not today", and dismisses the confirm dialog instead of pressing `tvOkay`. I use `dismiss()` because the only button id the file knows on the confirm dialog is `tvOkay`, and I do not want to guess at a cancel id. After the dismissal the latest dialog must still be that same confirm dialog, which shows no PIN dialog was opened behind it. Then `ivSideMenu` goes back to the list. The same checks follow: status not "1", mark not visible, and an empty log. Reopening the row must show `rlSend` visible and `tvCoupon` not visible, the mirror image of what the first test asserts for the sent coupon.

Take the first test with "9999" as an example. Today it waits for "Incorrect PIN" and moves on. If the app posted anyway, the later `getJSONObject(0)` would still find "Team lunch", because the second, correct entry carries the same remark, and the test would pass. Under the new lines, the check right after "Incorrect PIN" expects a length of 0 and catches the stray post there. Even if that check were skipped, the final `assertEquals(1, requests.length())` would see 2.

Take the offline case with "1111" as a second example. Today the test stops at `ivSideMenu` reaching a `CouponsList`, whatever that list claims. Under the new lines, `loaded(host)` yields the list, `row(list, "5").get("coupon_status")` must differ from "1", the mark must not be `View.VISIBLE`, and the server log fetched after the socket closes must have length 0.

None of this loosens an existing check. Every earlier assertion stays in place, the inline `ivUsed` check becomes a call with the same expectation, and the helpers are private to the test class, so nothing outside relies on them.

@@ -1,6 +1,7 @@
 package code.Coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The coupon requests the server has recorded. An empty log may come back without the key, so
+     * a missing array counts as no requests.
+     */
+    private JSONArray requests() throws Exception {
+        JSONArray found = api("GetCouponRequest", "oxdisno", "50000003").optJSONArray("CouponRequest");
+        return found == null ? new JSONArray() : found;
+    }
+
+    /**
+     * Visibility of the used mark on a coupon's row. The row's index is looked up because the
+     * coupon id does not give its position in the list.
+     */
+    private int usedMark(CouponsList list, String couponId) throws Exception {
+        int pos = list.coupons.indexOf(row(list, couponId));
+        return list.lv.getAdapter().getView(pos, null, list.lv).findViewById(R.id.ivUsed).getVisibility();
+    }
+
     @Test
     public void customerSendsACouponWithRemarkAndPinAndItShowsAsSent() throws Exception {
         customer("70000001", "2500", "1");
@@ -80,16 +99,16 @@
         // A wrong PIN shows a toast and leaves the same dialog open, so the next entry reuses it.
         enterPin(pin, "9999");
         waitFor(() -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pin.isShowing());
+        // The refused PIN must not reach the server.
+        assertEquals(0, requests().length());
         enterPin(pin, "1111");
         final MainActivity main = (MainActivity) detail.getActivity();
         // After the accepted PIN, the frame is expected to return to the coupon list.
         CouponsList list = loaded(main);
         assertEquals("Coupon sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row(list, "5").get("coupon_status"));
-        // The row's index is looked up because the coupon id does not give its position in the
-        // list.
-        int pos = list.coupons.indexOf(row(list, "5"));
-        assertEquals(View.VISIBLE, list.lv.getAdapter().getView(pos, null, list.lv).findViewById(R.id.ivUsed).getVisibility());
+        assertEquals(View.VISIBLE, usedMark(list, "5"));
 
         tapRow(list, "5");
         waitFor(() -> frame(main) instanceof CouponDetail);
@@ -97,7 +116,9 @@
         assertEquals(View.VISIBLE, sent.tvCoupon.getVisibility());
         assertEquals(View.GONE, sent.rlSend.getVisibility());
 
-        JSONArray requests = api("GetCouponRequest", "oxdisno", "50000003").getJSONArray("CouponRequest");
+        JSONArray requests = requests();
+        // Only the accepted PIN posts, and it posts once.
+        assertEquals(1, requests.length());
         assertEquals("Team lunch", requests.getJSONObject(0).getString("remark"));
         assertEquals("70000001", requests.getJSONObject(0).getString("customer_oxdisno"));
     }
@@ -133,6 +154,8 @@
         assertEquals("Please enter valid pin", ShadowToast.getTextOfLatestToast());
         // Neither refused entry closes the PIN dialog.
         assertTrue(pin.isShowing());
+        // No refusal in this test may record a coupon request.
+        assertEquals(0, requests().length());
     }
 
     @Test
@@ -148,6 +171,8 @@
         forgot.findViewById(R.id.tvOkay).performClick();
         waitFor(() -> frame(main) instanceof Coupon_List_Fragment);
         assertEquals("Your PIN has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        // Asking for the PIN again is not a send.
+        assertEquals(0, requests().length());
 
         final CouponDetail again = open("5");
         pin = pinDialog(again, "");
@@ -157,10 +182,43 @@
             enterPin(pin, "1111");
             waitFor(() -> !again.loader.isShowing());
         }
+        // The server is reachable again here, and the failed send must have left no request behind.
+        assertEquals(0, requests().length());
         final MainActivity host = (MainActivity) again.getActivity();
         // The failed send leaves the detail in the frame.
         assertSame(again, frame(host));
         again.ivSideMenu.performClick();
         waitFor(() -> frame(host) instanceof CouponsList);
+        // The list must not show the coupon as sent after the failed request.
+        CouponsList list = loaded(host);
+        assertNotEquals("1", row(list, "5").get("coupon_status"));
+        assertNotEquals(View.VISIBLE, usedMark(list, "5"));
+    }
+
+    @Test
+    public void backingOutOfTheRemarkLeavesTheCouponUnsent() throws Exception {
+        customer("70000001", "2500", "1");
+        final CouponDetail detail = open("5");
+        final MainActivity main = (MainActivity) detail.getActivity();
+        detail.rlSend.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.etRemark)).setText("Not today");
+        confirm.dismiss();
+        // Dismissing the confirm dialog opens no PIN dialog behind it.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        detail.ivSideMenu.performClick();
+        waitFor(() -> frame(main) instanceof CouponsList);
+        CouponsList list = loaded(main);
+        assertNotEquals("1", row(list, "5").get("coupon_status"));
+        assertNotEquals(View.VISIBLE, usedMark(list, "5"));
+        assertEquals(0, requests().length());
+
+        // The reopened detail still offers Send, unlike a sent coupon.
+        tapRow(list, "5");
+        waitFor(() -> frame(main) instanceof CouponDetail);
+        CouponDetail reopened = (CouponDetail) frame(main);
+        assertEquals(View.VISIBLE, reopened.rlSend.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.tvCoupon.getVisibility());
     }
 }
